When sending a new avatar to the server fails, the progress dialog simply disappears. The hosting screen is told nothing, and the prepared picture is thrown away, so the user has to take or pick the photo again after a brief network drop. A screen should be able to learn that the upload failed, check whether a picture is still waiting, and send that same picture again without reopening the chooser. A waiting picture must be forgotten once the user chooses another image, removes the avatar, or an upload succeeds. Screens that ignore this keep working exactly as they do now.

The weak spot is what happens when the avatar request fails. onUploadError dismisses the progress dialog and does nothing else; its own comment says that no message is shown and onChooseComplete is not called. From the user's side the spinner vanishes and the old avatar is still there. From the hosting screen's side nothing happens at all, so it cannot react even if it wants to.

The second half of the problem is that the image is lost. The JPEG bytes live in a local value inside orientBitmapAndUpload, and the error callback receives only the chooser and the throwable. By the time the failure is known, the rotated and compressed picture is out of reach. For a camera shot that means posing again, which is a poor answer to a dropped connection.

So I need two things: keep the bytes when an upload fails, and give the host a way to hear about it and resend. I keep the bytes in a private nullable field, failedUpload, which is filled only by onUploadError. The host gets a settable onUploadFailed callback, a canRetryUpload property and a retryUpload function that returns whether there was anything to send.

I considered adding the callback to the constructor beside onChooseComplete. The account login screen passes onChooseComplete by name and the account update screen passes three positional arguments, so either would survive a new defaulted parameter. A caller that uses a trailing lambda or a fourth positional argument might not, though, depending on where the parameter went. A property that defaults to null leaves the constructor alone, and the host can set it right after building the chooser.

I also considered calling onChooseComplete on failure. That would be wrong for existing hosts: the login screen uses it to move focus to the first empty field, which makes sense when the user is done and not when the avatar did not arrive. Showing a message from the chooser itself is another option, but it would need suitable wording and would change what every present screen does. Leaving the presentation to the host avoids both.

To resend, the request has to be separable from the rotation. I move the network part into uploadJpeg, which takes the chooser and the bytes, and let orientBitmapAndUpload end by calling it. A retry then sends exactly the bytes that failed, with no second EXIF read and no second lossy compression at quality 85. Keeping the bitmap or the image URI instead would repeat that work, and a URI may no longer be readable by then. Both routes share the same IO subscription, main thread delivery and callbacks, so a retry that succeeds updates the view and runs onChooseComplete like a first attempt.

Take a camera photo whose JPEG is 20,000 bytes and whose request fails. Under the present lines onUploadError runs, the dialog goes, and those bytes are unreachable. Under the new lines failedUpload holds the 20,000 bytes, canRetryUpload is true, and onUploadFailed runs if set. Calling retryUpload returns true, clears the field, shows the progress dialog and posts the same bytes. Calling it again before that request ends returns false, because the field is already null, so a double tap on a retry button cannot send the picture twice.

The next question is when the leftover stops being valid. Suppose photo A fails and the user then picks photo B. Offering A after that would be confusing, so uploadImage drops the leftover as soon as it has a usable URI. A null or blank URI returns before that point, and A stays available, which is right because nothing new was chosen. Removal is the sharper case: if A fails and the user then removes the avatar, a later retry would put a picture back against their wish, so the remove action clears the field too. Success clears it as well, for the unlikely case that two uploads overlap and the older one has already failed.

Order inside onUploadError matters. The bytes are stored first, then the progress dialog is dismissed, and only then does the callback run. That way a host can read canRetryUpload or even call retryUpload from within the callback, and the new progress dialog is not dismissed by the old failure. A host that retries unconditionally there would loop for as long as the network is down, so the comment on the property says to let the user decide.

Threading stays simple. The upload results are delivered on the main thread, the remove action runs from a dialog click, and the activity result callbacks that lead to uploadImage probably arrive on the main thread too. retryUpload is documented as a main thread call, so it shows the dialog directly instead of posting it, and the field needs no locking.

Two limits are worth accepting. The leftover lives in memory with the chooser, so it is gone if the activity is recreated; storing a picture on disk for this seems out of proportion. Also, doOnError sits after doOnNext, so an exception thrown while handling a successful response lands in onUploadError as well. The host would then be offered a retry for an image the server already has. Sending it again is probably harmless, and telling the two cases apart is not worth extra state.

Tests should pin down that a failed upload leaves canRetryUpload true and calls onUploadFailed once, without onChooseComplete being run by the failure. They should check that retryUpload posts identical bytes, returns false when nothing is waiting, and returns false on an immediate second call. Picking a new image, removing the avatar and a successful upload should each leave nothing to retry. One more case should leave onUploadFailed unset and confirm that a failure still only dismisses the progress dialog as far as the user can tell.

@@ -47,7 +47,8 @@
 
 /**
  * activity hosts the dialog, the result callbacks and the progress dialog. onChooseComplete runs
- * when the dialog is dismissed, after a successful upload and after removal.
+ * when the dialog is dismissed, after a successful upload and after removal. A failed upload is
+ * reported through onUploadFailed, and retryUpload can then send the same image again.
  */
 class AvatarChooser(
         private val activity: FlipboardActivity,
@@ -73,6 +74,39 @@
     val avatarUrl: String?
         get() = currentAvatarUrl
 
+    /**
+     * JPEG of the last upload that failed, already rotated and compressed. It is held in memory
+     * only, and dropped when the user picks another image, removes the avatar or an upload
+     * succeeds. Main thread only.
+     */
+    private var failedUpload: ByteArray? = null
+
+    /**
+     * Runs on the main thread when an upload fails, once the progress dialog is dismissed. Offer
+     * the user a retry from here rather than calling retryUpload unconditionally, which would
+     * repeat for as long as the upload keeps failing.
+     */
+    var onUploadFailed: (() -> Unit)? = null
+
+    /**
+     * True while the image of a failed upload is waiting to be sent again.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
+
+    /**
+     * Sends the image of the last failed upload again, with the same outcome callbacks as the
+     * first attempt. Returns false if no image is waiting. Must be called on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val jpeg = failedUpload ?: return false
+        // Cleared before sending, so a second call cannot post the same image twice.
+        failedUpload = null
+        activity.progressBuilder().show()
+        uploadJpeg(this, jpeg)
+        return true
+    }
+
     init {
         // The non-null assertion throws if the manager instance is not set yet, so the chooser
         // must be built after it exists.
@@ -95,6 +129,9 @@
         if (imageUri == null || imageUri.toString().isBlank()) {
             return
         }
+
+        // A new choice replaces whatever was left over from a failed upload.
+        failedUpload = null
 
         // with(activity) is the imported image loader, not Kotlin's scope function. Because
         // observeOnComputation comes before the callbacks, the EXIF read and JPEG compression run
@@ -184,6 +221,9 @@
             // Removal only clears the view and the local URL; no server call is made here.
             // onChooseComplete lets the caller act on the empty avatarUrl.
             val remove = MenuOption(StringRes.remove_photo, ColorIds.remove_icon) {
+                // A leftover failed upload must not bring back an avatar the user has removed
+                failedUpload = null
+
                 // Reset the stored image url and profile image
                 updateAvatarView("")
 
@@ -265,14 +305,21 @@
             val stream = ByteArrayOutputStream()
             // JPEG at quality 85, kept in memory as the request body.
             orientationBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            val byteArray = stream.toByteArray()
+            uploadJpeg(avatarChooser, stream.toByteArray())
+        }
+
+        /**
+         * Posts an image that is ready to send, for a first attempt and for retryUpload alike. The
+         * caller shows the progress dialog; onUploadSuccess and onUploadError dismiss it.
+         */
+        private fun uploadJpeg(avatarChooser: AvatarChooser, jpeg: ByteArray) {
             // The upload runs on the IO scheduler. Results come back on the main thread so the
             // view and dialog can be touched directly.
             FlipboardManager.instance!!.flapClient.api
-                    .uploadAvatarImage(byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+                    .uploadAvatarImage(jpeg.toRequestBody("image/jpeg".toMediaTypeOrNull()))
                     .subscribeOnIo().observeOnMainThread()
                     .doOnNext { result -> onUploadSuccess(avatarChooser, result) }
-                    .doOnError { onUploadError(avatarChooser, it) }
+                    .doOnError { onUploadError(avatarChooser, jpeg, it) }
                     .subscribe(EditionChangedEvent())
         }
 
@@ -280,6 +327,9 @@
          * A null result falls back to the default avatar through updateAvatarView.
          */
         private fun onUploadSuccess(avatarChooser: AvatarChooser, result: FlapObjectResult<String>) {
+            // An image that failed earlier is out of date now
+            avatarChooser.failedUpload = null
+
             // Show the uploaded avatar
             avatarChooser.updateAvatarView(result.result as String?)
 
@@ -291,11 +341,15 @@
         }
 
         /**
-         * Only the progress dialog is dismissed: no message is shown and onChooseComplete is not
-         * called.
-         */
-        private fun onUploadError(avatarChooser: AvatarChooser, it: Throwable) {
+         * Keeps the JPEG for retryUpload and tells onUploadFailed. No message is shown here and
+         * onChooseComplete is not called, so without an onUploadFailed the user only sees the
+         * progress dialog go away.
+         */
+        private fun onUploadError(avatarChooser: AvatarChooser, jpeg: ByteArray, it: Throwable) {
+            // Stored first, so that onUploadFailed already finds the image waiting
+            avatarChooser.failedUpload = jpeg
             avatarChooser.activity.dismissProgressDialog()
+            avatarChooser.onUploadFailed?.invoke()
         }
 
         private fun onImageLoadError(avatarChooser: AvatarChooser, it: Throwable) {
